The verification countdown can show wrong text when its length changes or the view is hidden. Each tick runs on a background thread, so a tick already in flight can overwrite a freshly blanked label or stop a countdown that has just been started.

Starting, clearing, hiding or finishing a countdown should take effect at once, with nothing from an older countdown appearing afterwards. The first text should be in place as soon as the length is set, from the UI thread. At zero the label should go straight to the timeout text. Wording, once-per-second refresh and resuming after hiding stay as they are.

TimerTextView drives its countdown with a java.util.Timer. startTimer cancels the previous Timer, picks baseTimeMillis, creates a new Timer and schedules a TimerTask that fires immediately and then every intervalMs. The task body runs on the Timer's own thread. It computes the remaining time there, formats it, and posts setTitleAndValue to the UI thread. So one piece of state is shared by two threads: timerMs, baseTimeMillis and timer are written on the UI thread and read on the Timer thread, and the last tick also writes pausedTimeMillis from the background. Nothing synchronises these accesses.

The root of the problem is that Timer.cancel() only prevents future runs. It does not interrupt a run that has already begun, and it cannot recall a Runnable that the run has already handed to post. Every place that relies on cancel() to mean "nothing more will happen" is therefore slightly wrong, and that covers a restart, a zero length and stopTimer.

The simplest case is clearing. Suppose timerMs is 180000 and a tick runs at 65000 ms elapsed. It computes 115000 ms left, formats 1 minute and 55 seconds, and posts that text. If the UI thread is at that moment setting timerMs to 0, startTimer cancels the Timer and blanks the label, and then the posted text arrives and puts 1 and 55 back. No later tick exists to correct it, so the stale time stays on screen.

The second case is worse, because it kills a live countdown. The last tick finds remainingMillis at 0 and then calls timer?.cancel() through the field. If the UI thread assigns a new length between that check and that call, the field already holds the new Timer, so the old tick cancels the new countdown. It also posts the timeout text, built from the new timerMs. Someone who requests a new code just as the old one expires could see a timeout message for a countdown that has barely started.

I could patch this while keeping the Timer: capture newTimer inside the task, compare it with the field inside each posted Runnable, and mark the shared fields volatile. That closes the known holes one at a time, but it leaves two threads and a generation check that every future change must respect. The task only does a little arithmetic and two string lookups, so a background thread gains nothing. Running the whole tick on the UI thread removes the sharing altogether, and the view already offers postDelayed and removeCallbacks for exactly this.

So I keep one Runnable for the life of the view, tickRunnable, which calls a private tick function. startTimer first calls stopTimer, which now removes any pending tickRunnable, and then calls tick directly. Since startTimer, stopTimer and tick all run on the same thread, none of them can interleave with another. Once stopTimer returns, no tick is pending and none is half finished, which is the guarantee the present code assumes but does not have.

Calling tick directly also means the first text is set before the timerMs setter returns, instead of arriving through a post. It does require the setter to be called on the UI thread. That is already needed today, because a zero or negative length writes the text property directly. The length reaches the view through a function called setTextWithTimer, which is probably a data binding adapter and so should run on the UI thread. I still note the requirement on the property, since a positive length set from a worker happens to work at present.

Scheduling needs some care. A plain postDelayed of intervalMs after each tick would drift, because every late delivery pushes back all the ticks after it, and scheduleAtFixedRate does not have that weakness. I therefore compute the delay as intervalMs minus elapsedMillis % intervalMs, which aims each tick at the next whole second after baseTimeMillis. If a tick lands at 65012 ms, the remaining 114988 ms shows as 1 minute 54 seconds under both the present and the new arithmetic, and the next tick is requested 988 ms later rather than 1000. A tick landing exactly on 65000 ms shows 1 minute 55 seconds and waits a full 1000 ms.

The delay is always positive. For a normal elapsed time it lies between 1 and 1000 ms. If the wall clock is set back so that elapsedMillis is negative, Kotlin's remainder is negative too, and the delay grows to at most 1999 ms. If a tick arrives a millisecond early, say with 1 ms left, it shows zero seconds and asks for another tick 1 ms later, so the timeout is still reached. After a long stall there is one tick with the current value, whereas the fixed-rate Timer runs the missed ticks back to back.

Resuming after the view was hidden keeps its meaning, because baseTimeMillis is still taken from pausedTimeMillis when that is set, so hidden time counts. Only the phase changes: ticks fall on whole seconds from the original start instead of whole seconds from the moment of resuming. A countdown whose length is a whole number of seconds therefore ends close to its true end, not up to a second after it.

At zero, the present task posts the remaining-time text and then, in the same run, the timeout text that replaces it. The new tick handles zero first, sets only the timeout text and returns without scheduling anything. A text listener would see one change there instead of two. Resetting pausedTimeMillis to 0 on that path stays. On the normal path I schedule the next tick before setting the text, so that a listener which changes timerMs in response has its stopTimer call remove that pending tick and does not end up with two chains of ticks.

A length may also be set before the view is attached. The text is then written at once, and the framework holds the delayed Runnable until attachment. When it runs, tick measures from baseTimeMillis, so the value is right however long the wait was. No thread keeps running in the meantime, which is a small gain over a Timer that ticks for a view nobody displays.

Tests should control the main looper. I would pin down that setting 180000 gives non-empty text before the looper runs, that setting 0 during a countdown leaves the label blank after the looper advances several seconds, and that a new length set around expiry keeps counting and does not show the timeout early. I would also check that hiding stops updates and showing again continues from the original start, and that expiry shows the timeout text with 3 minutes for 180000 and leaves nothing pending. The comments that mention the Timer thread have to change as well, since they would otherwise describe threading that no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Shows a remaining-time countdown that a java.util.Timer refreshes once per second. Setting
- * timerMs starts a fresh countdown. Each tick runs on the timer thread and posts text updates to
- * the UI thread. At zero it shows a timeout message. Hiding the view cancels the timer, and
+ * Shows a remaining-time countdown that refreshes once per second. Setting timerMs starts a fresh
+ * countdown. Each tick runs on the UI thread and schedules the next one through the view's own
+ * message queue. At zero it shows a timeout message. Hiding the view removes the pending tick, and
  * showing it again resumes from the original start time.
  */
 package com.kakao.beauty.designer.ui.mobile
@@ -14,8 +14,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 
 /**
@@ -25,7 +23,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var timer: Timer? = null
+    /**
+     * The single callback behind every scheduled tick, so removing it stops the countdown.
+     */
+    private val tickRunnable = Runnable { tick() }
     /**
      * Moment the countdown counts from; elapsed time is always measured against it.
      */
@@ -38,6 +39,7 @@
     private val intervalMs = 1000L
     /**
      * Clearing pausedTimeMillis makes each new value count from the current time.
+     * Set this on the UI thread; the text is updated before the setter returns.
      */
     var timerMs: Long = 0
         set(value) {
@@ -55,7 +57,7 @@
     }
 
     private fun startTimer() {
-        timer?.cancel()
+        stopTimer()
 
         // Zero or a negative length cancels the countdown and blanks the text.
         if (timerMs <= 0) {
@@ -65,48 +67,43 @@
         // Reusing the old start time means time spent hidden still counts toward the countdown.
         baseTimeMillis = if (pausedTimeMillis > 0) pausedTimeMillis else System.currentTimeMillis()
 
-        val newTimer = Timer()
-        val updateTask = object : TimerTask() {
-            override fun run() {
-                val elapsedMillis = System.currentTimeMillis() - baseTimeMillis
-                // A 180000 ms timer after 65000 ms leaves 115000 ms, shown as 1 minute 55 seconds;
-                // the value never goes below 0.
-                val remainingMillis = max(timerMs - elapsedMillis, 0L)
+        // The first tick runs at once, so the new text is in place when this returns.
+        tick()
+    }
 
-                val title = context.getString(R.string.remain_time_title)
-                val format = context.getString(R.string.remain_time_format)
-                val displayText = String.format(
-                    format,
-                    (remainingMillis / 1000 / 60).toInt(),
-                    (remainingMillis / 1000 % 60).toInt()
-                )
+    /**
+     * Shows the time left and schedules the next tick, or shows the timeout text at zero.
+     */
+    private fun tick() {
+        val elapsedMillis = System.currentTimeMillis() - baseTimeMillis
+        // A 180000 ms timer after 65000 ms leaves 115000 ms, shown as 1 minute 55 seconds;
+        // the value never goes below 0.
+        val remainingMillis = max(timerMs - elapsedMillis, 0L)
 
-                // Runs on the Timer's background thread, so text changes are posted to the UI
-                // thread.
-                post { setTitleAndValue(title, displayText) }
-
-                // On the last tick the remaining-time text is replaced by the timeout text, which
-                // shows the full length in minutes.
-                if (remainingMillis <= 0) {
-                    timer?.cancel()
-                    pausedTimeMillis = 0
-
-                    val title2 = context.getString(R.string.timeout_title)
-                    val format = context.getString(R.string.timeout_format)
-                    val displayText2 = String.format(format, (timerMs / 1000 / 60).toInt())
-
-                    post { setTitleAndValue(title2, displayText2) }
-                }
-            }
+        // The last tick shows the full length in minutes and schedules nothing more.
+        if (remainingMillis <= 0) {
+            pausedTimeMillis = 0
+            val title = context.getString(R.string.timeout_title)
+            val format = context.getString(R.string.timeout_format)
+            setTitleAndValue(title, String.format(format, (timerMs / 1000 / 60).toInt()))
+            return
         }
 
-        // First tick runs at once, then every intervalMs.
-        newTimer.scheduleAtFixedRate(updateTask, 0, intervalMs)
-        timer = newTimer
+        // Aligned to baseTimeMillis, so a late tick does not push back the ones after it.
+        postDelayed(tickRunnable, intervalMs - elapsedMillis % intervalMs)
+
+        val title = context.getString(R.string.remain_time_title)
+        val format = context.getString(R.string.remain_time_format)
+        val displayText = String.format(
+            format,
+            (remainingMillis / 1000 / 60).toInt(),
+            (remainingMillis / 1000 % 60).toInt()
+        )
+        setTitleAndValue(title, displayText)
     }
 
     private fun stopTimer() {
-        timer?.cancel()
+        removeCallbacks(tickRunnable)
     }
 
     override fun onDetachedFromWindow() {
